Test pages can save the user's selected options through the bridge, but script has no way to read that saved state back. A reopened page cannot restore earlier answers. The bridge should let the page fetch the state stored for the selected file, or learn that none exists.

Right now `submitCurrentState` decides whether the incoming state counts as answered. If it does, it writes the raw JSON into the "PREV_RESULT_KEY" preferences under `KConstants.SELECTED_FILE_NAME`, and the test type under that name plus "~TEST_TYPE". If it does not, it clears the stored data. The write path is complete, but every bridge method either returns nothing or posts a UI task. A page that wants to pre-select the options the user chose last time therefore has nothing to call. The data sits in preferences that only native code reads, probably just for list coloring.

The simplest fix is one more `@JavascriptInterface` method that returns a String. It reads the same preferences file with the same key the writer uses. Reading preferences is cheap and safe off the UI thread, so unlike the other methods it needs no posted Runnable. It returns synchronously to script, which is what a restore-on-load needs.

To keep the file name and mode in one place, I move the `getSharedPreferences("PREV_RESULT_KEY", Context.MODE_PRIVATE)` call into a small private helper. Both the writer and the new reader go through it, so they cannot drift to different files. I leave the key scheme untouched because other code depends on it.

When nothing is stored, the getter returns null rather than a made-up default. Script then sees null and can skip restoring. I return only the state and not the type, since the page already knows which test type it is showing.

Examples:
- The page submits {"toreview":{"q1":false,"q2":true}}. Today it is stored and script can never see it again. With the new method, a later call returns exactly that string.
- The page submits {"toreview":{"q1":false}}, or the user calls `retakeTest`. `ExternalLinkOpener.clearStoredTestData` runs and probably removes the same key, which still has to be checked. The getter then returns null.

A test should submit an answered state and read back the identical string. It should also check that an unanswered submission gives null afterwards.

@@ -98,7 +98,7 @@
             // The type is saved under the file name plus "~TEST_TYPE" and the raw state under the
             // file name, the keys TestStatusResolver reads; commit writes synchronously, so both
             // are stored before the recolor task is posted.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("PREV_RESULT_KEY", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prevResults().edit();
             editor.putString(KConstants.SELECTED_FILE_NAME + "~TEST_TYPE", String.valueOf(KConstants.CURRENT_TEST_TYPE));
             editor.putString(KConstants.SELECTED_FILE_NAME, state);
             editor.commit();
@@ -110,6 +110,18 @@
 
     }
 
+    // Return the state stored for the selected file so the page can restore the user's
+    // selections, or null when nothing is stored (unanswered, cleared or retaken).
+    @JavascriptInterface
+    public String getStoredState() {
+        return prevResults().getString(KConstants.SELECTED_FILE_NAME, null);
+    }
+
+    // Preferences holding the stored states, shared by the writer and the reader above.
+    private SharedPreferences prevResults() {
+        return activity.getSharedPreferences("PREV_RESULT_KEY", Context.MODE_PRIVATE);
+    }
+
     @JavascriptInterface
     public void submitScore(String state) {
         // The score is calculated on the bridge thread before the results task is posted.
